On the screen for setting a new login email, every text change in the address field does more work than the answer needs. The whole input is copied to a string twice, the email check runs even when the text is the same as before, and the next button is set again even when its state does not change. This runs on the main thread while the user types. Make the handling of each change as light as possible, with the next button enabled and disabled for exactly the same input as today.

The hot path on this screen is afterTextChanged on etInput. It runs on the main thread for every change the keyboard makes to the field, so whatever it does is paid for between one key press and the next. Today it is a single expression that decides whether btnNext can be touched, and that expression does three separate kinds of avoidable work.

The first is the copying. The Editable is turned into a String for TextUtils.isEmpty and then turned into a String again for InputValidator.isEmail. Each toString copies the whole content, so any non-empty input costs two identical strings per change. The second is the check itself. A text watcher is not only called when the characters differ: an input method that replaces its composing text with the same text also triggers the callback, and the present code then validates a string it has just validated.

The third is the button. setCanTouchWithTextColor is called on every change with whatever the expression gives, although the answer is mostly the same as for the previous character. Judging by its name it sets both the touch state and the text colour, so each call probably invalidates the view. While somebody types an address, the answer stays false for most of the characters, and repeating false to a button that is already disabled achieves nothing.

Take a user typing "ana", and assume the validator rejects all three prefixes, as it surely should. The present code builds six strings, calls isEmail three times and sets the button to false three times. If the keyboard then commits the word and the callback fires once more with "ana" unchanged, that adds two more strings, one more check and one more button call. With the new code the three characters cost three strings and three checks and the button is not touched at all, since it is already disabled. The repeated "ana" costs one character comparison and nothing else.

The way I want to do this is to remember two things: the text the last decision was made for, and the state last given to the button. TextUtils.equals can compare the Editable with the remembered String without creating a new one, because it goes through the characters when the two are not both Strings. Only when they differ do I take one String, keep it, and use it for both the emptiness test and isEmail. The button is then set only when the result differs from the remembered state.

I considered delaying the check until the user pauses, which would save more calls. I reject it because the button would lag behind the field: for a moment it could stay enabled over text that is no longer an email, and the click handler reads the field as it stands and relies on the watcher having accepted it. Filtering the input first with a cheap test of my own, such as looking for an at sign, is also tempting, but it would put a second opinion about what an email is next to InputValidator. The existing comment says that for a string such as "a@b" the result rests on isEmail alone, and I want that to remain so.

The remembered values bring one real hazard. A fragment can build its view again while the fragment object and its fields live on. The new button is disabled in initBinding, and the field may then get its old text back. If the remembered text survived from the earlier view, the comparison would call it unchanged and the button would stay disabled over a valid address. So both values have to start over in initBinding, right where the button is disabled: null for the text and false for the state. Null never equals the content of the field, so the first callback for a new view is always decided afresh.

Clearing the field stays simple. Going from "a" to an empty field, the text differs from the remembered one, the emptiness test gives false without reaching the validator, and the button is touched only if it was enabled. Starting from a valid address and clearing it in one go flips the state, so the button is disabled at once, as now.

Two assumptions still have to be checked. isEmail should depend on nothing but its argument, and nothing outside this class should switch btnNext behind the watcher's back; both are probably so. Callers are not affected: the login provider and ResetEmailFragment only obtain the fragment through newInstance, which keeps its signature and behaviour.

A test should pin down the button's state rather than the savings first: disabled at the start, enabled as soon as the validator accepts the text, disabled again when a character makes it invalid or the field is cleared. It should also cover the view being built a second time with a valid address restored, which must leave the button enabled. With a counting button, it can then assert that two rejected inputs in a row cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the login email: the user types a new address, which is checked on the
  * device before a verification code is requested. A text watcher enables the next button only for
- * non-empty input that InputValidator accepts as an email. A click stores the address in a field
+ * non-empty input that InputValidator accepts as an email. It skips the check when the text is the
+ * same as last time and touches the button only when the answer changes, because it runs on every
+ * keystroke. A click stores the address in a field
  * and calls verifyCaptcha on a UserViewModel scoped to this fragment. The captcha observer then
  * hides the loading indicator and either pushes SetEmailCheckEmailCodeFragment with the same
  * account type and address or shows the server message.
@@ -43,6 +45,17 @@
      * the next screen.
      */
     private String email;
+    /**
+     * The text that the next button was last decided for, or null when nothing has been checked
+     * since the view was built. Text callbacks can repeat with the same text, and such a repeat
+     * needs no second check.
+     */
+    private String checkedInput;
+    /**
+     * The state last given to the next button, so that a keystroke that leaves the answer as it
+     * was does not touch the view.
+     */
+    private boolean nextEnabled;
 
     public static SetEmailFragment newInstance() {
         SetEmailFragment fragment = new SetEmailFragment();
@@ -59,17 +72,17 @@
         contentBinding.btnNext.setLocalText(R.string.login_next);
 
         // The button starts disabled because the field starts empty, and only the watcher below
-        // enables it again.
+        // enables it again. The remembered values start over with it: the fragment can build its
+        // view more than once, and values from an earlier view would not match the new button.
         contentBinding.btnNext.setCanTouchWithTextColor(false);
+        checkedInput = null;
+        nextEnabled = false;
 
         contentBinding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An empty string disables the button at once without calling the validator. For a
-                // non-empty string such as "a@b", the result depends only on
-                // InputValidator.isEmail.
-                contentBinding.btnNext.setCanTouchWithTextColor(!TextUtils.isEmpty(s.toString()) && InputValidator.isEmail(s.toString()));
+                updateNextButton(s);
             }
         });
         contentBinding.btnNext.setOnClickListener(view -> onTitleLeftClicked(view));
@@ -105,6 +118,26 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Runs on the main thread for every change of the field, so it copies the text at most once
+     * and leaves the button alone while the answer stays the same.
+     */
+    private void updateNextButton(CharSequence input) {
+        // Compares character by character, without making a string of the input first.
+        if (TextUtils.equals(input, checkedInput)) {
+            return;
+        }
+        checkedInput = input.toString();
+
+        // An empty string disables the button at once without calling the validator. For a
+        // non-empty string such as "a@b", the result depends only on InputValidator.isEmail.
+        boolean enabled = !TextUtils.isEmpty(checkedInput) && InputValidator.isEmail(checkedInput);
+        if (enabled != nextEnabled) {
+            nextEnabled = enabled;
+            contentBinding.btnNext.setCanTouchWithTextColor(enabled);
+        }
+    }
+
     private void onTitleLeftClicked(View view) {
         showLoading(true);
         // The field is read unchanged, so any surrounding spaces are sent too. The watcher has
